The ticket checker tests can only check a ticket once per screen. The check helper treats the first non-empty draw message as the answer. On a screen that has already answered, a second check therefore ends at once and returns the old message instead of the new one. Nothing covers checking the same typed or spoken ticket against several dates in turn. That includes going from a drawn date to one with no draw, from a no-draw date to a drawn one, or picking the same date twice. A user can do all of these on one screen, so the tests should cover them.

The check helper opens the date picker through the tvDate view and sets the wanted date on the DatePickerDialog. It confirms with the positive button and then waits until checker.mTvDrawMsg.length() > 0, with the wait described as "the answer". Its comment says this works because the message stays empty until the answer is in. That holds for a freshly opened checker, and each existing test calls check at most once on one checker, so the wait has always meant what the comment says.

The same condition is wrong on a checker that has already answered. The message field keeps its text after an answer. When check runs a second time, the wait condition is true before the new answer arrives, so waitFor returns at once. The helper then reads mTvDrawDate, mTvDrawResult and mTvDrawMsg while they still hold the previous answer. The helper itself stops the tests from checking a ticket against more than one date, even though a user can do exactly that on one screen. They can pick 12/10/2025, then 12/11/2025, then go back.

Two example sequences show the effect. A checker with 37, 44, 58, 1, 2, 20 typed is checked first against 2025, 11, 10, which gives "3 numbers matched and the PB matched". Under the present helper, a second check against 2025, 11, 11 returns straight away with that same message still in place. An assertion for "There was no draw on 12/11/2025" would then fail for a reason that has nothing to do with the app. Worse, a second check against 2025, 11, 10 would pass whatever the app did, because it returns the first answer again. A test of picking the same date twice would prove nothing.

The fix belongs in the helper, not in each test. At the start of check, before the date view is clicked, mTvDrawMsg is set back to the empty string. After that, the existing condition once more means that the app has written a new message, and the helper waits for it exactly as before. The comment above the wait is updated to say the message was cleared above. The file's header comment, which describes check as confirming a date and waiting for the message, is updated to say it clears the message first and can be called several times on one checker.

One alternative is to remember the previous message and wait until the text differs from it. That hangs whenever the new answer equals the old one, which is exactly the same-date case. Another is to wait on mTvDrawDate or mTvDrawResult instead, but the no-draw case leaves those empty on a fresh checker. A wait on them would never end for such a date. Clearing the message keeps one condition that works for every outcome. For a fresh checker, clearing an already empty field changes nothing, so the existing tests behave exactly as before.

I only clear the message, not the date or result fields. Those are what the app shows, and clearing them too would hide whether the app itself resets them. The message is the only field the helper uses as a signal, so it is the only one it touches.

That choice bounds what the new tests may assert. After a no-draw date that follows a drawn date, I do not know whether the app empties the date and result views or leaves the earlier draw on screen. The existing no-draw test only shows that a fresh checker stays empty. So in the draw, then no-draw, then draw sequence, I assert only the message of the middle step, "There was no draw on 12/11/2025". The final step is a drawn date, which fills all three fields. There I assert the full list "12/10/2025", "37-44-58-64-68,PB 20,PP 1", "3 numbers matched and the PB matched", the same values the existing typed test expects.

The second new case picks the same date twice. It checks that the first answer equals the known full list and that a second check against 2025, 11, 10 returns an equal list. With the clearing in place, the second call really waits for the app to answer again, so the equality says something. It shows that picking the same date again asks once more and gives the same result.

The third new case starts with the no-draw date on a fresh checker and expects "", "", "There was no draw on 12/11/2025", as the existing no-draw test does. It then picks 2025, 11, 10 and expects the full drawn list. This covers the direction the first sequence does not start with: the service message must be replaced by the match message, and the date and result must be filled.

All three cases open the typed checker the same way the existing typed tests do. They take the SEARCH tab's Powerball row, click textSearch and follow to ActivityTicketChecker. I add a small helper that does those three steps and returns the checker, placed after powerballSearchRow. I leave the two existing tests as they are. They stay readable and keep their own checks, and the helper only spares the new tests the same three lines.

The spoken path deserves the same coverage, because its checker gets its numbers by a different route. ActivityTicketCheckerSpeak is already passed to check, so it is an ActivityTicketChecker and has mTvDrawMsg. At the end of the spoken test, after the 12/10/2025 check gives "3 numbers matched and the PB matched", I add a check against 2025, 11, 11 expecting "There was no draw on 12/11/2025". That shows the spoken numbers stay usable for a second date. Before the helper change this assertion would have failed, with the old match message returned at once.

I do not extend the scanned test the same way. The camera screen's relation to ActivityTicketChecker is probably the same, but nothing in this file passes it to check, so I leave it alone.

No imports change. setText, List.of and assertEquals are already used in the file, and the new tests only call helpers defined here. No existing assertion is loosened or removed. The first typed test and the no-draw test still assert their full lists, and the scan and toast tests are untouched.

What the new cases pin down is that one checker answers each picked date on its own terms. A drawn date after a no-draw date yields the full drawn answer. A no-draw date after a drawn one yields the service message. Repeating a date repeats its answer. On the spoken path, the numbers taken from Constant.UserSpokenNumber survive a second check.

@@ -2,8 +2,10 @@
  * Checks the ticket checker screens, where typed, spoken or scanned numbers fill the same six
  * fields. Picking a draw date then compares those fields with that date's draw. powerballSearchRow
  * starts a fresh main screen and returns the Powerball row of the SEARCH tab. type fills the
- * fields in order, and check confirms a date in the picker and waits for the message. check
- * returns the draw date, the draw result and the message, in that order.
+ * fields in order, and check clears the message, confirms a date in the picker and waits for the
+ * new message, so one checker can be checked against several dates in turn. check returns the
+ * draw date, the draw result and the message, in that order. typedChecker opens the typed checker
+ * from that Powerball row.
  */
 package com.veltavio;
 
@@ -46,6 +48,13 @@
         return rows(main.mLvScannerGames).get(1);
     }
 
+    /** Opens the typed checker from the SEARCH tab's Powerball row. */
+    private static ActivityTicketChecker typedChecker() {
+        View row = powerballSearchRow();
+        row.findViewById(R.id.textSearch).performClick();
+        return follow((Activity) row.getContext(), ActivityTicketChecker.class);
+    }
+
     private static void type(ActivityTicketChecker checker, String... numbers) {
         GridView fields = (GridView) checker.findViewById(R.id.gvNumbers);
         // GridView makes its child rows only during layout, so the fields can be read only after
@@ -57,13 +66,16 @@
     }
 
     private static List<String> check(ActivityTicketChecker checker, int year, int month, int day) {
+        // A checker that has answered before still shows that answer's message, so it is cleared
+        // first; otherwise the wait below would end at once on the previous answer.
+        checker.mTvDrawMsg.setText("");
         checker.findViewById(R.id.tvDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so check(checker, 2025, 11, 10) asks for 12/10/2025.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The message stays empty until the answer is in, so its first text marks the end of the
-        // check.
+        // The message was cleared above and stays empty until the answer is in, so its first text
+        // marks the end of the check.
         waitFor("the answer", () -> checker.mTvDrawMsg.length() > 0);
         return List.of(checker.mTvDrawDate.getText().toString(), checker.mTvDrawResult.getText().toString(),
                 checker.mTvDrawMsg.getText().toString());
@@ -83,6 +95,30 @@
     }
 
     @Test
+    public void oneTicketIsCheckedAgainstSeveralDatesInTurn() {
+        ActivityTicketChecker checker = typedChecker();
+        type(checker, "37", "44", "58", "1", "2", "20");
+        assertEquals("3 numbers matched and the PB matched", check(checker, 2025, 11, 10).get(2));
+        // The second check waits for its own answer rather than returning the one above. Only the
+        // message is compared here: the date and result shown after a drawn date are not pinned.
+        assertEquals("There was no draw on 12/11/2025", check(checker, 2025, 11, 11).get(2));
+        // Back to a drawn date, all three fields hold that draw again.
+        assertEquals(List.of("12/10/2025", "37-44-58-64-68,PB 20,PP 1", "3 numbers matched and the PB matched"),
+                check(checker, 2025, 11, 10));
+    }
+
+    @Test
+    public void pickingTheSameDateAgainGivesTheSameAnswer() {
+        ActivityTicketChecker checker = typedChecker();
+        type(checker, "37", "44", "58", "1", "2", "20");
+        List<String> first = check(checker, 2025, 11, 10);
+        assertEquals(List.of("12/10/2025", "37-44-58-64-68,PB 20,PP 1", "3 numbers matched and the PB matched"),
+                first);
+        // The message is cleared before the second pick, so this waits for a fresh answer.
+        assertEquals(first, check(checker, 2025, 11, 10));
+    }
+
+    @Test
     public void aDateWithNoDrawGivesTheServiceMessage() {
         View row = powerballSearchRow();
         row.findViewById(R.id.textSearch).performClick();
@@ -90,6 +126,16 @@
         type(checker, "37", "44", "58", "1", "2", "20");
         // 12/11/2025 had no draw, so date and result stay empty and only the message is set.
         assertEquals(List.of("", "", "There was no draw on 12/11/2025"), check(checker, 2025, 11, 11));
+    }
+
+    @Test
+    public void aDrawnDateAfterANoDrawDateReplacesTheServiceMessage() {
+        ActivityTicketChecker checker = typedChecker();
+        type(checker, "37", "44", "58", "1", "2", "20");
+        assertEquals(List.of("", "", "There was no draw on 12/11/2025"), check(checker, 2025, 11, 11));
+        // The drawn date then fills the date and result and replaces the service message.
+        assertEquals(List.of("12/10/2025", "37-44-58-64-68,PB 20,PP 1", "3 numbers matched and the PB matched"),
+                check(checker, 2025, 11, 10));
     }
 
     @Test
@@ -125,6 +171,8 @@
         // Constant.UserSpokenNumber is empty again once the checker has taken the numbers.
         assertEquals("", Constant.UserSpokenNumber);
         assertEquals("3 numbers matched and the PB matched", check(checker, 2025, 11, 10).get(2));
+        // The spoken ticket can then be checked against another date on the same screen.
+        assertEquals("There was no draw on 12/11/2025", check(checker, 2025, 11, 11).get(2));
     }
 
     @Test
